When an application cannot be opened for lack of memory, the Running Apps alert can say something useless. With no application name it tells the user there is not enough memory to open "null", or leaves a gap. When nothing is running it still advises closing an application. In the list itself, an application without a display name gets a row the user cannot recognise.

The alert should read properly without a name and give that advice only when something is running. A nameless row should show the module name if there is one. All other texts stay as they are.

The alert and the list serve one flow: the user learns that something could not be opened, is told to close an application, and then picks one from the list. That only works if the sentence makes sense, the advice can be followed, and the rows can be told apart. The present code takes all three for granted, and each fails on a plain input: a missing name, an empty running list, or an application whose display name is blank.

The alert text is a single concatenation: "Not enough memory to open ", then appName, then ". Close an application and try again." Nothing looks at appName first. Java turns a null reference into the word null in a concatenation, so the user reads "Not enough memory to open null. Close an application and try again." An empty string gives "Not enough memory to open . Close an application and try again.", which looks broken in a different way.

A missing name is not far-fetched. The RunningApps class casts an untyped data value to String and hands it to getMemoryAlertModel. It tests that data for null where it deals with a list already on top; whether a similar test guards the standalone alert still has to be checked. The method is public and static, so I would rather have it cope than lean on each caller to supply a usable string.

The second half of the sentence is unconditional as well. If the running list is empty, the user is told to close an application, dismisses the alert, and according to the method's own comment is taken to the list of running applications, which then has nothing in it. The advice sends them to a dead end. The manager that createMenuItems asks for its rows can answer whether there is anything to close, so the alert can ask the same question before it speaks.

I want the alert and the list to use one source for that answer. If the alert counted applications some other way, it could promise something the list does not contain. So the lookup moves into a small static method, listRunningApps, which createMenuItems uses for its rows and the alert text uses for its emptiness test. It has to be static because getMemoryAlertModel is static and has no list instance to call getSize on. Building a RunningAppsModel just to count its rows would be heavy for a yes or no.

For a missing name I substitute a general phrase, "the application", so the sentence stays grammatical. The alternative is to refuse to build the alert when the name is blank, but that hides the memory failure from the user, and a null result would trip showMemoryAlert, which reads the alert's name straight after adding it. Throwing an exception has the same drawback. The lack of memory is the important news, and the name is only a detail of it.

With nothing running, the closing sentence becomes "There is no application to close." I considered dropping the second sentence altogether, but then the user gets no hint why the usual remedy is absent or why the following list is empty. I leave the step from the alert to the list alone: it is existing behaviour, and I have no ground for choosing another destination. The comment on getMemoryAlertModel says the list follows so that one can be closed, so it needs to admit that the list may be empty.

The rows need the same care, because following the advice means recognising an application. Today createMenuItems passes getDisplayName straight to IconListItemModel, so an empty display name gives an empty label, and a null one probably shows up blank or worse. ApplicationDataIF also carries a module name, which is less friendly but does identify the application. I use it only when the display name is blank and the module name is not. If both are blank, the display name goes through as it does now, since I have nothing better to put there and do not want to invent a label.

Working through values helps. Take appName null with two applications running. The present text is "Not enough memory to open null. Close an application and try again." The new text is "Not enough memory to open the application. Close an application and try again." Take appName "Notes" with nothing running. The present text is "Not enough memory to open Notes. Close an application and try again.", and the new one is "Not enough memory to open Notes. There is no application to close." With "Notes" and something running, the wording comes out exactly as it does today.

Blank has to mean more than null or empty: a name made only of spaces leaves the same gap in the sentence and the same unreadable row. One helper, hasNoText, trims before checking the length, and both the alert and the rows go through it so they agree on what counts as missing. It only tests. A name with real text is passed on untouched, including any spaces around it, so no visible text shifts for applications that are named properly. I check the length instead of calling String.isEmpty because the raw List and the cast in the loop suggest an old language level.

Timing is a limit I accept. The text is fixed when the alert is created, so an application that closes while the alert is up does not alter the sentence. The signatures of getMemoryAlertModel and showMemoryAlert stay the same, so RunningApps needs no adjustment. The one new demand is that the application manager is consulted when the alert is built as well as when the rows are made; I expect it to be available by then, as the list depends on it too.

A test should pin the four combinations of usable and missing name against empty and non-empty running lists, comparing the full message each time, with null, "" and "   " all treated as missing. For the rows it should cover a normal display name, a blank one with module name "notes" giving "notes", and both blank leaving the display name as it is. The ordinary message deserves an exact comparison too, because that is the text most users will meet.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the running applications; one can be switched to or closed. It also shows the alert
- * that an application could not be opened for lack of memory.
+ * that an application could not be opened for lack of memory, which advises closing one only
+ * if there is one to close.
  */
 public class RunningAppsModel extends LaunchMenuModel {
 
@@ -32,6 +33,11 @@
 	 * list following once they are dismissed.
 	 */
 	private static final int ALERT_OVER_LIST = 3;
+
+	/**
+	 * Stands in the memory alert for an application whose name is missing.
+	 */
+	private static final String UNNAMED_APP = "the application";
 
 	public RunningAppsModel() {
 		super(pageId);
@@ -61,10 +67,10 @@
 	}
 
 	protected void createMenuItems() {
-		List apps = SystemManager.getApplicationManager().getRunningAppsDataList();
+		List apps = listRunningApps();
 		for (int i = 0; i < apps.size(); i++) {
 			ApplicationDataIF app = (ApplicationDataIF) apps.get(i);
-			getList().addLast(new IconListItemModel(15, app.getApplicationId(), i, app.getDisplayName(), "", null,
+			getList().addLast(new IconListItemModel(15, app.getApplicationId(), i, getAppRowText(app), "", null,
 					app.getIconName(), app));
 		}
 	}
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Shows over the list that the named application could not be opened for lack of memory.
+	 * Shows over the list that the named application could not be opened for lack of memory. If the
+	 * name is missing, the alert speaks of the application in general.
 	 */
 	public void showMemoryAlert(String appName, int kind) {
 		SLComponentModel alert = getMemoryAlertModel(appName, kind);
@@ -103,13 +110,14 @@
 	}
 
 	/**
-	 * Returns the alert that the named application could not be opened for lack of memory. Shown
-	 * on its own, it is replaced by the list of running applications when dismissed, so one can be
-	 * closed.
+	 * Returns the alert that the named application could not be opened for lack of memory. If the
+	 * name is missing, the alert speaks of the application in general. Shown on its own, it is
+	 * replaced by the list of running applications when dismissed, so one can be closed; the list
+	 * is empty if nothing is running, and the alert then says so instead of advising to close one.
 	 */
 	public static SLComponentModel getMemoryAlertModel(String appName, final int kind) {
 		SLComponentModel alert = new SLAlertModel(PhraseTags.getPhraseText(3583),
-				"Not enough memory to open " + appName + ". Close an application and try again.") {
+				getMemoryAlertText(appName)) {
 			protected Feature[] getFeatures() {
 				return MenuFeatureSets.okFeatureSet;
 			}
@@ -133,4 +141,46 @@
 		new SLComponentView(alert, new SLFullDisplay(""));
 		return alert;
 	}
+
+	/**
+	 * Returns the text of the memory alert, with advice that fits what is running now.
+	 */
+	private static String getMemoryAlertText(String appName) {
+		String name = hasNoText(appName) ? UNNAMED_APP : appName;
+		String text = "Not enough memory to open " + name + ". ";
+		if (listRunningApps().isEmpty()) {
+			return text + "There is no application to close.";
+		}
+		return text + "Close an application and try again.";
+	}
+
+	/**
+	 * Returns the text of the application's row: its display name or, if that is missing, its
+	 * module name. If both are missing the display name is returned as it is.
+	 */
+	private static String getAppRowText(ApplicationDataIF app) {
+		String displayName = app.getDisplayName();
+		if (hasNoText(displayName)) {
+			String moduleName = app.getModuleName();
+			if (!hasNoText(moduleName)) {
+				return moduleName;
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Returns the data of the applications running now. The rows and the memory alert both rely
+	 * on it, so the alert does not advise closing an application that the list would not show.
+	 */
+	private static List listRunningApps() {
+		return SystemManager.getApplicationManager().getRunningAppsDataList();
+	}
+
+	/**
+	 * Tells whether a name is missing, that is null, empty or only white space.
+	 */
+	private static boolean hasNoText(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
